The sponsor table can only grow. Rows are upserted by id, but nothing removes a single sponsor or clears the sponsors of an event. A sponsor that is no longer managed, or an event whose sponsor list is reloaded, leaves stale rows behind, and those rows keep showing up in the by-event lists and counts. Callers need a way to remove rows and to learn how many went.

Today the handler writes only through `add`, which calls `insertWithOnConflict` with `CONFLICT_REPLACE`. That covers new sponsors and changed sponsors, because the id is the primary key, but it never covers a sponsor that has gone away. The only thing that removes rows is `onUpgrade`, and it drops the whole table. So once a sponsor is stored for an event, it stays in every `getManagedSponsorsByEvent`, name and id list, and in `getNumManagedSponsors`, until the database version changes.

I want two small removal operations that match the two keys the readers already filter on. One removes a single sponsor by `KEY_ID`. The other removes every sponsor whose `KEY_EVENT_ID` equals a given event. Each one opens the writable database the same way `add` does, calls `SQLiteDatabase.delete` with a bound `?` placeholder, closes the connection and returns the affected row count. The count matters because a caller can then tell "nothing to remove" apart from "removed". I also considered a single "replace this event's sponsors" method that deletes and reinserts inside a transaction. That would have to work around `add`, which closes the database after every call, so it is a larger redesign than this gap needs. A delete by list of events, mirroring `getManagedSponsorsByEvents`, is also possible, but no need for it is apparent yet.

Take rows (s1, Acme, e1), (s2, Beta, e1) and (s3, Gamma, e2). Today there is no way to get s1 and s2 out short of an upgrade, so `getNumManagedSponsors` keeps returning 3. With the new code, removing by event "e1" returns 2, after which the count is 1 and `getManagedSponsorNamesByEvent("e1")` is empty. Removing by id "s3" afterwards returns 1. Removing an id that is not there returns 0 and changes nothing.

The arguments go through `String.valueOf`, the same as in the existing readers, so a null id or event id behaves consistently: it becomes the text "null" and matches only a row stored with that literal value. No existing method, result or ordering changes. The `add` path, the table schema and the stored format stay exactly as they are, so saved databases remain valid. The header comment names `add` as the only write and needs to mention removal, which makes that second place part of the same change.

A test along the lines of the existing count check should add three sponsors across two events, remove one event, and assert both the returned 2 and the remaining count of 1. It should also remove a single id and then a missing id, asserting 1 and 0. It is also worth checking that the by-event readers no longer return the removed rows.

@@ -1,8 +1,9 @@
 /*
  * Keeps sponsors in a SQLite table of the shared database file, one row per sponsor id with a
- * single event id. `add` upserts by id. The readers return whole sponsors, names or ids, filtered
- * by one event or by a list of events. Event-filtered results are sorted by name; the unfiltered
- * ones have no set order.
+ * single event id. `add` upserts by id; the delete methods remove one sponsor by id, or every
+ * sponsor of one event, and return how many rows went. The readers return whole sponsors, names
+ * or ids, filtered by one event or by a list of events. Event-filtered results are sorted by
+ * name; the unfiltered ones have no set order.
  */
 package es.lanranor.iknsponsors.sqlite;
 
@@ -70,6 +71,22 @@
         // Inserting Row
         db.insertWithOnConflict(this.tableName, null, values, SQLiteDatabase.CONFLICT_REPLACE);
         db.close(); // Closing database connection
+    }
+
+    public int deleteManagedSponsor(String id) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        // Returns the number of rows removed: 1 if the id was stored, 0 otherwise.
+        int deleted = db.delete(this.tableName, KEY_ID + " = ?", new String[]{String.valueOf(id)});
+        db.close(); // Closing database connection
+        return deleted;
+    }
+
+    public int deleteManagedSponsorsByEvent(String eventId) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        // Removes every sponsor of the event, e.g. before storing a reloaded list for it.
+        int deleted = db.delete(this.tableName, KEY_EVENT_ID + " = ?", new String[]{String.valueOf(eventId)});
+        db.close(); // Closing database connection
+        return deleted;
     }
 
 
